The spotlight job is meant to let only the newest request reach listeners, but it checks this only once, before its first request. Both requests block, so a newer job can be created while an older one waits on the network. The older one then still caches and posts its spotlight, possibly for an event the user has already left. If it fails instead, it still posts ExceptionEvent and OnGetEventFailed, which can show an error while the newer job is loading. A job that has been superseded at any stage should stay silent, on success and on failure.

The job already has a clear idea of which result listeners want. Every constructor increments the static jobCounter, so the newest GetSpotlight holds the highest id. onRun opens with `if (id != jobCounter.get()) return;`, which lets an older queued job exit without posting anything. The trouble is that this is the only place where the counter is read. After it come one or two requests, each finished with a blocking `get()`, and then caching and an OnGetEvent post. The failure paths post too: the non-200 branch posts an ExceptionEvent and rethrows, and shouldReRunOnThrowable posts OnGetEventFailed for every throwable.

The cause is timing, not logic. The check compares against the counter as it is when the job starts, but a user who opens one event and then another creates the second job while the first is still blocked in `Ion...get()`. EventDetailActivity queues a new GetSpotlight(eventId) each time, so this is an ordinary sequence and no corner case.

Take event A, whose job gets id 1 and sees counter 1 at the check. While its first request is blocking, the user opens event B and job 2 is built, which makes the counter 2. Today job 1 continues. It parses A's reply, fetches A's caller tunes if the CallerTune array is not empty, caches the spotlight and posts OnGetEvent with A's spotlight. Whatever screen now listens for B gets A's data first. If the queue runs the two jobs on different consumers and job 1 is slower, A's post can even come after B's and replace it. With the new lines, job 1 reads the counter again once its first request returns, finds 2 and returns before parsing. Nothing is cached or posted, and only job 2's result reaches listeners.

The failure side has the same problem. Say job 1's first request comes back with a non-200 status after job 2 exists. Today job 1 parses the MyException, posts an ExceptionEvent, throws, and the throwable hook then posts OnGetEventFailed. A listener that is waiting for B sees an error that belongs to A. The same happens for a transport failure that surfaces as ExecutionException, and for a JSONException from merge. With the new lines a superseded job still throws, so the queue still ends it and still declines a retry, but it posts neither event.

I don't want to copy the comparison into five places, so I give it one name: a private isSuperseded that returns `id != jobCounter.get()`. The opening check uses it, and so do the new checkpoints and the failure paths. The field comment on jobCounter gets a sentence pointing to it.

The checkpoints go where time has passed. The first stays before any request, with its existing example comment. The second goes right after the spotlight request returns and before the body is parsed, so a stale reply costs no parsing and, more importantly, never starts the second request. The third goes right after fetchCallerTunes returns and before merge, because the caller tune list is a separate blocking round trip that can take as long as the first. After that only in-memory work is left before the cache add and the post, so I don't add a fourth check there.

A superseded job skips the cache as well as the post. I thought about keeping the cache add, since the data is valid for its own event, but that doesn't work once the second checkpoint has skipped the caller tune request. The cached spotlight would then lack the merged IsGiftable flags, and a later read would find a half-built object. It is simpler to keep the rule the file already uses at the top: a superseded job does no work that anyone can see.

To keep onRun readable, the first request and its status handling move into a private fetchSpotlight(Context, String), next to fetchCallerTunes. It builds the same URL with UrlConst.getEventNew, sends the same content-type header, blocks on `withResponse().get()` and compares `headers.code()` with HttpStatus.SC_OK just as before. On success it returns the body. On a non-200 reply it parses the MyException, posts the ExceptionEvent only when isSuperseded is false, and throws in both cases. I mark it @SneakyThrows like onRun. I don't declare checked exceptions because I would have to know whether MyException is checked, and the Lombok annotation keeps the current behaviour either way. Ion.with takes the Context parameter, in the same form fetchCallerTunes already uses. The application instance is passed in, so the request is the same as today's `Ion.with(app)`. The comment about `get()` blocking moves along with the call, reworded to leave out onRun.

shouldReRunOnThrowable keeps returning false and only wraps its post in `if (!isSuperseded())`. Its comment, which says listeners receive both an ExceptionEvent and this failure event, now also states that a superseded job stays silent. Otherwise the comment would no longer be true. The same goes for the class header: it describes the counter as letting only the newest instance do any work, and it says errors post ExceptionEvent and then OnGetEventFailed. I reword both parts to say that the check runs before the first request and after each request, and that a superseded job rethrows without posting either event.

One consequence needs to be stated clearly. The counter moves when a job is constructed, not when it is queued or run. This is already true of the existing check, so nothing new is added, but the extra checkpoints make it matter more. A GetSpotlight that is built and never added still silences every older job in flight. JobsTest builds `new GetSpotlight(201)` and adds it at once, and the activity does the same in one call, so both stay consistent with the rule.

The change narrows the race but does not close it. If the new job is built in the short gap between the third checkpoint and the post, the old job still posts. The new job then still has at least one full request ahead of it, so its post almost always comes later and wins. Closing that gap completely would take a lock shared by construction and posting. That would make the constructor, which is called on the UI thread, wait on a job thread, and I don't think that trade is worth it here. InterruptedException from `get()` is not touched. It escapes as before, and the throwable hook decides whether to post according to the same rule.

Nothing changes for a job that stays the newest from start to finish: same URLs, same headers, same parsing, same merge, same cache add, same OnGetEvent, and on failure the same ExceptionEvent followed by OnGetEventFailed, with no retry. For a single job run in isolation, which is what the existing test does with event 201, the outcome is identical.

A test should pin down four things. First, a job that is superseded while its first request blocks posts no OnGetEvent and adds nothing to the cache. Second, the same holds when the supersession happens during the caller tune request. Third, a superseded job whose request returns a non-200 status posts neither ExceptionEvent nor OnGetEventFailed, though it still ends without a retry. Fourth, a lone job still posts both failure events on a non-200 reply. The simplest way to cause supersession in a test is to construct a second GetSpotlight while the first one's request is held open.

@@ -3,8 +3,10 @@
  * default EventBus. When the reply carries a non-empty CallerTune array, a second blocking request
  * loads that event's caller tune list, and merge copies each array entry's IsGiftable flag onto
  * the content with the same id. A static counter lets only the most recently constructed instance
- * do any work. Errors post an ExceptionEvent and are rethrown, after which the queue's throwable
- * hook posts OnGetEventFailed and declines a retry.
+ * do any work: the check runs before the first request and again after each request returns, so a
+ * job superseded while a request is in flight caches and posts nothing. Errors of the current job
+ * post an ExceptionEvent and are rethrown, after which the queue's throwable hook posts
+ * OnGetEventFailed and declines a retry; a superseded job rethrows without posting either event.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -43,7 +45,7 @@
 public class GetSpotlight extends Job {
 	/**
 	 * Shared by all instances; each constructor increments it, so the newest job holds the highest
-	 * id.
+	 * id. A job compares its own id against it at every stage through isSuperseded.
 	 */
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
 	private final int id;
@@ -65,27 +67,17 @@
 	public void onRun() {
 		// A job superseded by a newer GetSpotlight returns here and posts nothing. For example,
 		// with jobs 1 and 2 queued, job 1 sees counter 2 and exits.
-		if (id != jobCounter.get())
+		if (isSuperseded())
 			return;
 
 		final MyApplication app = MyApplication.getInstance();
 		String token = UserUtil.getToken(app);
-		String url = UrlConst.getEventNew(token, eventId);
+		String result = fetchSpotlight(app, token);
 
-		// get() blocks the job thread until the request finishes; a transport failure surfaces as
-		// ExecutionException, which SneakyThrows lets escape onRun unchecked.
-		Response<String> response = Ion.with(app).load(url)
-				.setHeader(HTTP.CONTENT_TYPE, "application/json").asString()
-				.withResponse().get();
-
-		String result = response.getResult();
-
-		HeadersResponse headers = response.getHeaders();
-		if (headers.code() != HttpStatus.SC_OK) {
-			MyException ex = MyException.parse(result);
-			EventBus.getDefault().post(new ExceptionEvent(ex));
-			throw ex;
-		}
+		// A newer job may have been constructed while the request was blocking; its reply is the
+		// one listeners want, so this one is dropped before it is parsed.
+		if (isSuperseded())
+			return;
 
 		Spotlight spotlight = Spotlight.fromJson(result);
 		JSONObject reply = new JSONObject(result);
@@ -96,6 +88,9 @@
 			// it.
 			if (callerTunes.length() > 0) {
 				List<CtContent> contents = fetchCallerTunes(app, token);
+				// Same check after the second request, which can take as long as the first.
+				if (isSuperseded())
+					return;
 				merge(callerTunes, contents);
 				spotlight.setCtContentList(contents);
 			}
@@ -113,8 +108,10 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable t) {
 		// Runs for any exception thrown from onRun, including non-200 replies, so listeners
-		// receive both an ExceptionEvent and this failure event.
-		EventBus.getDefault().post(new OnGetEventFailed());
+		// receive both an ExceptionEvent and this failure event. A superseded job stays silent:
+		// the newer job reports its own outcome, and a stale failure would contradict it.
+		if (!isSuperseded())
+			EventBus.getDefault().post(new OnGetEventFailed());
 		return false;
 	}
 	
@@ -130,6 +127,40 @@
 				.get();
 	}
 	
+	/**
+	 * True once a newer GetSpotlight has been constructed. Checked before each request, after each
+	 * request and before any failure is posted, so only the newest job reaches listeners.
+	 */
+	private boolean isSuperseded() {
+		return id != jobCounter.get();
+	}
+
+	/**
+	 * Loads the spotlight reply and returns its body. A non-200 reply is parsed into MyException
+	 * and thrown; the ExceptionEvent for it is posted only while this job is still the newest.
+	 */
+	@SneakyThrows
+	private String fetchSpotlight(Context context, String token) {
+		String url = UrlConst.getEventNew(token, eventId);
+
+		// get() blocks the job thread until the request finishes; a transport failure surfaces as
+		// ExecutionException, which SneakyThrows lets escape unchecked.
+		Response<String> response = Ion.with(context).load(url)
+				.setHeader(HTTP.CONTENT_TYPE, "application/json").asString()
+				.withResponse().get();
+
+		String result = response.getResult();
+
+		HeadersResponse headers = response.getHeaders();
+		if (headers.code() != HttpStatus.SC_OK) {
+			MyException ex = MyException.parse(result);
+			if (!isSuperseded())
+				EventBus.getDefault().post(new ExceptionEvent(ex));
+			throw ex;
+		}
+		return result;
+	}
+
 	/**
 	 * Indexes contents by content id, then sets giftable on the content matching each array entry;
 	 * unmatched entries are ignored. Example: contents A and B with entry {ContentId: B,
